The blood-oxygen tests leave a few things unchecked. The first test changes the simulated finger's saturation and pulse through system properties and never puts them back, so they can leak into whichever test runs next. The no-finger case never shows that a real reading returns once a finger is placed. The signal-level tests only check a 60 bpm pulse and never show that the saturation is sensible or that it responds to the signal. The suite should cover these cases so that the measurement behaviour is pinned down more firmly.

The first device test, measuresPulseAndSpo2ThenSendsParametersAndTimesOut, runs one measurement with the values given to connect. It then calls System.setProperty for "device.ox.spo2" and "device.ox.pulse" and measures again, expecting 60 and 92. Nothing clears those two properties afterwards. JUnit gives no order for test methods in a class, so a later test in the same JVM may start with a simulated finger at 92 % and 60 bpm. The low-level test expects the defaults of 72 and 97. Whether that breaks them probably depends on how connect turns its "ox.x=y" arguments into properties, but the suite should not depend on that. I want a teardown in this class that clears every "device.ox." property the class sets by hand. That needs org.junit.After, and it is harmless if the base session already resets things.

The no-finger test proves only one thing: zeros come back after both runs, and there is one 75 mA start. It does not show that the session recovers. A user who lifts the finger and puts it back should get a real reading on the next measurement. I plan to extend that test in place. It sets "device.ox.finger" to "true", calls ex.begin() and ex.api.startOX() as the first test does for its second run, and expects the default 72 and 97 within the same tolerances used elsewhere. This gives the teardown a third property to clear.

The same extension can check that the 75 mA retry does not stick. The low-level test describes 40000 as low "against the default 300000". So a run at the default level probably measures at 45 mA only, and the count of OX_START_75mA should stay at 1 after the finger returns. The OX_STOP count in the first test includes the handshake's stops, so sent counts accumulate over the whole session rather than per run. That is why I assert 1 and not 0 here.

For the same reason, the first test can assert that OX_START_75mA was never sent across both of its default-level runs. That count should be 0. This is an inference from the default level's description, and it is the premise of the no-finger extension, so it belongs beside the existing checks of the second result.

The signal-level test calSpo2NeedsAPulseAndAUsableRedLevel builds sines inline. Red sits at 0.9 times OXYGEN_DATA_RED_MIN, then is scaled to about twice the minimum, and it asserts a pulse of 60 from a 100-sample period. It never looks at index 1 of the usable result. A pulse that is correct beside a saturation of 0 or 140 would pass. I want to keep the 60 bpm assertion exactly as strong, but read the result once into a local, and then require the saturation to lie in (0, 100]. That needs a static import of assertTrue. The existing inline loops stay as they are, because their scaling sequence is what the comments describe.

The 60 comes from one period only, so a rate calculation that returned a constant, or assumed the wrong sample rate, could still pass. A 100-sample period giving 60 bpm implies 100 samples a second. The expected rate for a period p is then 6000 / p. A period of 75 gives 80.0 and a period of 120 gives 50.0, and I test both with the same tolerance of 1 as the existing check. With 1500 samples, the 120 period still holds 12.5 beats, which should be plenty for any peak-based estimate.

New cases need signals of other shapes, and copying the loop again would bury the intent. I plan a small private helper in the test class. It fills 1500 samples with level times (1 + depth times the sine over the given period), using the same formula as the existing loops. For example, wave(300000, 0.01, 100) gives 300000 at sample 0 and about 303000 at sample 25, which matches the ir array the current test builds. Putting the helper next to result keeps the class's helpers together.

The last case concerns saturation itself. Pulse oximetry reads saturation from how strongly red pulses compared with infrared, and a deeper red pulse against the same infrared means lower oxygen. The device-level tests already show that the algorithm yields different saturations (97 and 92) for different simulated fingers. At the signal level I compare red with a depth of 0.005 against red with a depth of 0.01. Both sit at twice OXYGEN_DATA_RED_MIN, and both run against the same infrared of depth 0.01 at a 100-sample period. I assert that the deeper one reads lower. I deliberately assert only the direction and no number, because the calibration curve belongs to OnBLEService and a fixed value would tie the test to one formula.

The edge cases matter mostly in choosing the inputs. Red stays at twice the minimum in every new case, well clear of the lower bound that the existing test already probes. The depths stay small, so no sample comes near zero or overflows an int. The third argument of CalSPO2 stays 0, as in the existing calls, because nothing here tells me what other values would mean.

No existing assertion is removed or widened. The 60 bpm check keeps its tolerance of 1, and the teardown only touches properties the tests set themselves. The new cases are a recovery after the finger is placed, a 75 mA count that does not grow at the default level, a bounded saturation, a pulse that follows the beat period, and a saturation that falls as red pulses deeper. Together they should catch regressions that the current checks would let through.

@@ -5,17 +5,36 @@
 import com.zendatro.whealthService.Protocol;
 import com.zendatro.whealthService.example.HealthExample;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OxygenTest extends DeviceSession {
 
     private static double[] result(HealthExample ex) {
         return ex.await("ox", Ox_task.OXYGEN_TEST_FINISH).bundle().getDoubleArray("oxyResult");
+    }
+
+    // A pulsing signal around level, swinging by depth of it, one beat every period samples.
+    private static int[] wave(double level, double depth, double period) {
+        int[] signal = new int[1500];
+        for (int i = 0; i < 1500; i++) {
+            signal[i] = (int) (level * (1 + depth * Math.sin(2 * Math.PI * i / period)));
+        }
+        return signal;
+    }
+
+    // Tests that change the simulated finger between runs must not carry it into the next test.
+    @After
+    public void clearFingerProperties() {
+        System.clearProperty("device.ox.spo2");
+        System.clearProperty("device.ox.pulse");
+        System.clearProperty("device.ox.finger");
     }
 
     @Test
@@ -46,6 +65,8 @@
         double[] second = result(ex);
         assertEquals(60, second[0], 5);
         assertEquals(92, second[1], 2);
+        // The default level never needed the 75 mA retry, in either run.
+        assertEquals(0, sent(Protocol.BLOOD_OXYGEN, Protocol.OX_START_75mA));
     }
 
     @Test
@@ -66,6 +87,16 @@
         ex.api.startOX();
         assertArrayEquals(new double[] {0, 0}, result(ex), 0);
         // One 75 mA start shows that the no-finger case also measured a second time.
+        assertEquals(1, sent(Protocol.BLOOD_OXYGEN, Protocol.OX_START_75mA));
+
+        // Once a finger is placed, the next measurement gives a real reading again, at the
+        // default level and so without another 75 mA start.
+        System.setProperty("device.ox.finger", "true");
+        ex.begin();
+        ex.api.startOX();
+        double[] placed = result(ex);
+        assertEquals(72, placed[0], 5);
+        assertEquals(97, placed[1], 2);
         assertEquals(1, sent(Protocol.BLOOD_OXYGEN, Protocol.OX_START_75mA));
     }
 
@@ -89,6 +120,28 @@
             // pulse period then yields the expected 60.
             red[i] = (int) (red[i] / 0.9 * 2);
         }
-        assertEquals(60, OnBLEService.CalSPO2(red, ir, 0)[0], 1);
+        double[] usable = OnBLEService.CalSPO2(red, ir, 0);
+        assertEquals(60, usable[0], 1);
+        // With a pulse and a usable red level the saturation is a real percentage.
+        assertTrue(usable[1] > 0 && usable[1] <= 100);
+    }
+
+    @Test
+    public void calSpo2PulseFollowsTheBeatPeriod() {
+        // A 100-sample period gives 60, so a period of p samples gives 6000 / p.
+        for (double period : new double[] {75, 120}) {
+            int[] red = wave(2 * OnBLEService.OXYGEN_DATA_RED_MIN, 0.01, period);
+            int[] ir = wave(300000, 0.01, period);
+            assertEquals(6000 / period, OnBLEService.CalSPO2(red, ir, 0)[0], 1);
+        }
+    }
+
+    @Test
+    public void calSpo2FallsAsRedPulsesDeeperThanInfrared() {
+        int[] ir = wave(300000, 0.01, 100);
+        double shallow = OnBLEService.CalSPO2(wave(2 * OnBLEService.OXYGEN_DATA_RED_MIN, 0.005, 100), ir, 0)[1];
+        double deep = OnBLEService.CalSPO2(wave(2 * OnBLEService.OXYGEN_DATA_RED_MIN, 0.01, 100), ir, 0)[1];
+        // Relatively more red pulsing against the same infrared means less oxygen.
+        assertTrue(deep < shallow);
     }
 }
